The event form lets a capacity such as "1,000" or "abc" go through as if the field were empty: the event is sent without a capacity and the user is never told. When submission is refused, the form only answers no, so the screen cannot say which field needs attention. Capacity text that is not a whole number should stop submission, while a blank capacity stays allowed and spaces around a number are ignored. The form should also report every reason it cannot be submitted, so the screen can explain a disabled save.

The capacity field is raw text, and `toRequest` turns it into a number with `capacity.toIntOrNull()`. That call returns null both for an empty field and for text it cannot parse, so the request cannot distinguish "no capacity given" from "a capacity was typed but not understood". `canSubmit` does not help, because it looks only at the title, the two dates and `area.blocksSave`. A user who types a limit in an unsupported form therefore gets an event without that limit, and nothing in the form state records that the value was dropped.

The second gap is that `canSubmit` is a single Boolean. It joins three conditions with `&&` and discards which of them failed. If I only added a capacity condition to that expression, I would replace a silent loss with a save button that is disabled for no stated reason, and this is hardly better for someone looking at a form with a title and sensible dates. So the capacity rule and the reason for a refusal belong together, and I want one source for both.

I add a nested enum, `Problem`, and a `problems` list that evaluates each rule separately. `canSubmit` then becomes `problems.isEmpty()`. Because the Boolean is derived from the list, the two cannot disagree, and a later rule has one place to go. I prefer enum values to message strings here, since wording and placement are the screen's business. I return the whole list rather than the first failure so that a screen can mark the title and the capacity at the same time. The getter reads the same Compose state as before plus `capacity`, so a composable that reads `canSubmit` also follows edits to the capacity text.

Parsing moves into a private `parsedCapacity`, which trims the text before calling `toIntOrNull`. Both the check and `toRequest` use it, so whatever passes the check is exactly what gets sent. Trimming matters once bad text blocks submission: a trailing space left by a keyboard suggestion should not count as an error. The check itself is `capacity.isNotBlank() && parsedCapacity == null`, which keeps an empty or whitespace-only field valid, and such a field still sends null.

Take the title "Jazz", a start at 18:00, an end at 19:00, an area that does not block saving and the capacity "1,000". Under the present lines `canSubmit` is true and the request carries a null capacity. Under the new lines `problems` contains only `UNREADABLE_CAPACITY` and `canSubmit` is false. With "50 " instead, the present code also allows submission and sends null, because the trailing space defeats the parse; the new code allows submission and sends 50.

I deliberately leave the numeric range alone. "0" and "-5" parse today and are sent as they are, and they still will be, because whether those values mean something to the server is not a question this form can settle. A number too large for an Int, such as "3000000000", does count as unreadable, since the request could not carry it. An existing event's capacity is probably an Int rendered as text, so editing one should not start in a refused state, but that is worth confirming.

The create and edit flows both build their request through `toRequest`, and that function keeps its signature and does no validation of its own. If something calls it while `canSubmit` is false, an unreadable capacity still becomes null, so the save paths probably need to respect `canSubmit`, and that should be checked. Two comments also need correcting: the one on `capacity`, and the one on `toRequest` that says only the title is trimmed.

Tests should pin down that blank and whitespace-only capacities raise no problem, that "abc" and "1,000" give `UNREADABLE_CAPACITY`, and that " 50 " reaches the request as 50. One more case should use a blank title with equal start and end times and expect both `MISSING_TITLE` and `END_NOT_AFTER_START`, in that order. That confirms that the strict date comparison survives and that several reasons are reported together.

@@ -45,8 +45,8 @@
     var visibility by mutableStateOf(Visibility.PUBLIC)
     var status by mutableStateOf(EventStatus.SCHEDULED)
     /**
-     * Capacity is kept as raw text; toRequest sends null for empty or non-numeric input such as
-     * "abc".
+     * Capacity is kept as raw text. Blank text is allowed and toRequest sends null for it; other
+     * text that is not a whole number, such as "abc", is listed in problems and blocks canSubmit.
      */
     var capacity by mutableStateOf("")
     var ticketUrl by mutableStateOf("")
@@ -84,11 +84,38 @@
     var linkedPlaceCentre by mutableStateOf<Pair<Double, Double>?>(null)
 
     /**
-     * The title must contain a non-whitespace character, and the end must be strictly after the
-     * start, so equal times fail.
-     */
+     * A reason the form cannot be submitted yet, so the UI can point at the field concerned.
+     */
+    enum class Problem {
+        MISSING_TITLE,
+        END_NOT_AFTER_START,
+        UNREADABLE_CAPACITY,
+        AREA_BLOCKS_SAVE,
+    }
+
+    /**
+     * The capacity as a number, ignoring surrounding whitespace. Null for blank text and for text
+     * that is not a whole number in the Int range.
+     */
+    private val parsedCapacity: Int?
+        get() = capacity.trim().toIntOrNull()
+
+    /**
+     * Everything that blocks submission, in the order Problem declares it. The title must contain
+     * a non-whitespace character, and the end must be strictly after the start, so equal times
+     * fail. A capacity may be left blank, but anything typed there must be readable as a number.
+     */
+    val problems: List<Problem>
+        get() = buildList {
+            if (title.trim().isEmpty()) add(Problem.MISSING_TITLE)
+            if (!endDate.isAfter(startDate)) add(Problem.END_NOT_AFTER_START)
+            if (capacity.isNotBlank() && parsedCapacity == null) add(Problem.UNREADABLE_CAPACITY)
+            if (area.blocksSave) add(Problem.AREA_BLOCKS_SAVE)
+        }
+
+    /** True when nothing is listed in problems. */
     val canSubmit: Boolean
-        get() = title.trim().isNotEmpty() && endDate.isAfter(startDate) && !area.blocksSave
+        get() = problems.isEmpty()
 
     /** What's being asked of the area, if anything, relative to what
      * it started as. */
@@ -118,8 +145,8 @@
         atZone(ZoneId.systemDefault()).toInstant()
 
     /**
-     * Empty strings and an empty category set become null. Only the title is trimmed, so a
-     * whitespace-only description is still sent.
+     * Empty strings and an empty category set become null. Only the title and the capacity are
+     * trimmed, so a whitespace-only description is still sent.
      */
     fun toRequest(): EventRequest = EventRequest.create(
         title = title.trim(),
@@ -131,7 +158,7 @@
         sourceUrl = sourceUrl.takeIf { it.isNotEmpty() },
         status = status,
         tags = tagsToList(tags),
-        capacity = capacity.toIntOrNull(),
+        capacity = parsedCapacity,
         ticketUrl = ticketUrl.takeIf { it.isNotEmpty() },
         categoryIds = selectedCategoryIds.toList().takeIf { it.isNotEmpty() },
     )
